When cancelling a repair order fails, the waiting screen only flashes a toast, and the user has to start over. A network or SSL failure shows two toasts for one problem, and an unexpected status shows nothing. If the screen is recreated while a request is running, the progress dialog comes back with nothing left to close it.

A failed cancel should end in one dialog that states the reason and lets the user send the cancel again or leave it. An interrupted cancel should ask again. The errno 7015 message and the trip to the entry screen on an expired login stay as they are.

The screen has one job, which is to cancel one order, and its failure paths are its weakest part. In onCancelRepairSuccess, an ok of 0 with an errno other than 6003, 7200 or 7015 ends in a toast with the generic error text. The user is then back on the plain screen and has to press cancel and confirm again. The callback already knows that the confirmed action did not happen, so it is the right place to offer the action again.

The same method has a silent hole. Its branches cover an ok of 1 and an ok of 0, and the comment there admits that any other value only closes the progress dialog. With an ok of 2, the progress dialog disappears and nothing else happens, so the user cannot tell whether the order is cancelled. I want that case to reach the same question as any other failed cancel.

onError has the opposite fault. For flags 1 and 2 it shows the generic error, and then, independently, it shows a second toast when the throwable is an UnknownHostException or an SSLHandshakeException. For an UnknownHostException with flag 1, the present lines produce repair_detail_refresh_token_error followed by tip_no_net. I pick the reason first and then present it once, so the same input gives a single dialog whose body is tip_no_net. An exception of any other type with flag 1 has no specific reason and falls back to the generic text.

For a flag other than 1 or 2, onError today leaves the progress dialog alone and toasts only the two specific failures. I keep that exactly. I don't know which request would carry such a flag, so offering to cancel again from there would be a guess.

For the dialog itself I reuse showCancelDialog. It already takes a title and a body, and its positive button clears mTokenRefreshed and calls cancelRepair, which is precisely what another attempt needs. Building a second dialog would duplicate a long builder chain only to change the body text. Because the flag is cleared on every positive press, another attempt also gets its own single token refresh. The limit of one refresh per confirmation still holds, and a server that keeps answering 6003 cannot cause a loop without the user pressing the button each time.

Resending automatically is the obvious alternative, and I reject it. After an error the server may or may not have handled the cancel, and a silent loop would hide that. Asking keeps the decision with the user, and the dialog's negative button is a clean way out.

Two outcomes keep their toast on purpose. Errno 7015 carries a message from the server that is singled out from the other errors, probably because it is a definite refusal, so inviting the user to repeat the request makes little sense. A refresh answered with -3 already sends the user to the entry screen through enterJiXiuActivity, and a dialog left behind on this screen would only get in the way. Any other failed refresh now puts the server message in the dialog. If that message is null or empty, the generic text takes its place, because a question with a blank body would be useless.

Moving from a toast to a dialog brings a lifecycle problem. A toast can be raised from the background, but an ordinary fragment transaction throws once the activity state has been saved, and the builder's show call probably uses such a transaction. The progress dialog avoids this with its commitNowAllowingStateLoss calls. For the question I prefer to wait, since a dialog committed with state loss could vanish before anyone reads it. onSaveInstanceState marks the state as saved, onPostResume clears the mark, and a body that arrives in between is held and shown on return.

That gives a visible change in timing. If the user leaves during a request and it fails with an errno such as 5000, the present lines toast over whatever app is in front. Under the new lines the progress dialog is still dismissed straight away, but the message waits until the screen is in front again. I think that is better, because the question is then asked where it can be answered.

Recreation is the remaining gap. showProgressDialog adds its fragment under the tag "progress", and the fragment manager restores added fragments along with the activity. The new instance restores the order number but leaves mBaseProgressDialog null, and a callback to the old instance cannot dismiss the new copy. The user then faces a blocking dialog that nothing here closes. Finding that tag during a restore is itself the evidence that a request was running when the state was saved, so no extra value needs to go into the bundle.

In that case I remove the restored dialog and queue the ordinary confirmation text, repair_wait_cancel_dialog_body, rather than an error. The outcome really is unknown, and claiming a failure could be wrong. If the first cancel did get through, a second one probably comes back as a refusal from the server, which the existing handling reports. The lookup relies on initView running after the fragments are restored. That is probably so, given that a saved bundle is already available there, but it should be checked in the base class.

A finishing activity needs its own rule. If a response arrives after finish has been called, opening a dialog is pointless and may throw, so the helper falls back to a toast with the same text. An old instance that has been replaced after recreation has its state marked as saved, so it only stores the body and never shows it, while the new instance asks its own question. The two therefore do not compete.

Nothing changes for whoever opens the screen. Other code starts RepairWaitActivity with a plain Intent, and the order number is still read from order_sn. Success still toasts, posts CancelRepairEvent and finishes in that order. No new text resource is needed, because the title is the one the first confirmation uses and every fallback body already exists. A longer server message inside the dialog body still deserves a look on a small device.

Tests should pin the outcomes rather than the wiring. An ok of 0 with errno 5000 and an ok of 2 must each open one dialog, while errno 7015 must open none and still toast. An UnknownHostException with flag 2 must yield a single message. A failure delivered after the state is saved must open nothing until onPostResume, and then open exactly one dialog. Recreating the screen with a progress fragment present must leave no fragment under that tag and must ask the original question once, with no request sent until the positive button is pressed.

@@ -7,11 +7,18 @@
  * again, guarded by mTokenRefreshed. A blocking progress dialog opens before each request and is
  * dismissed when a response or a flagged error arrives. A successful cancel posts a
  * CancelRepairEvent on EventBus before closing.
+ *
+ * A failed cancel reopens the confirmation dialog with the reason as its body, so the user can send
+ * the cancel again or leave the order alone. Errno 7015 and an expired login are the exceptions and
+ * keep a plain toast. A dialog that becomes due while the activity state is saved waits for
+ * onPostResume. When the activity is recreated during a request, the restored progress dialog is
+ * removed and the user is asked again, because the outcome of that request is unknown.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +58,12 @@
  */
 public class RepairWaitActivity extends BaseActivity<CancelRepairPresenter> implements ICancelRepairView, View.OnClickListener {
 
+    /**
+     * Fragment tag of the progress dialog. A recreated activity uses it to find the dialog that
+     * was restored from the previous instance.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     private TextView mBtnReturn;
     private TextView mBtnCancel;
 
@@ -76,6 +89,18 @@
      * limit of one refresh applies to each confirmation rather than to the activity's lifetime.
      */
     private boolean mTokenRefreshed;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The cancel dialog must not be
+     * shown in that time, because its fragment transaction could be rejected.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Body of a cancel dialog that could not be shown yet, or null when none is waiting.
+     * onPostResume shows it and clears the field.
+     */
+    private String mPendingDialogBody;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -83,6 +108,20 @@
         // Saves the order number under the same key that initView reads, so a recreated activity
         // still cancels the same order.
         outState.putString("order_sn", mOrderSn);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on, so a dialog that became due in the
+        // background or during recreation is shown now.
+        mStateSaved = false;
+        if (mPendingDialogBody != null) {
+            String body = mPendingDialogBody;
+            mPendingDialogBody = null;
+            askCancelAgain(body);
+        }
     }
 
     @Override
@@ -100,6 +139,7 @@
         // A saved bundle takes precedence over the Intent extra when both exist.
         if (savedInstanceState != null) {
             mOrderSn = savedInstanceState.getString("order_sn");
+            recoverInterruptedCancel();
         } else {
             mOrderSn = getIntent().getStringExtra("order_sn");
         }
@@ -142,7 +182,7 @@
     @Override
     public void onCancelRepairSuccess(CancelRepairResponse cancelRepairResponse) {
         // Dismissed before the result is read, because each branch below either finishes, shows a
-        // toast or starts a refresh that opens its own dialog.
+        // toast, asks the user again or starts a refresh that opens its own dialog.
         mBaseProgressDialog.dismissAllowingStateLoss();
         if (cancelRepairResponse.getOk() == 1) {
             UIUtils.showToast(R.string.repair_wait_cancel_repair_success);
@@ -152,19 +192,23 @@
             finish();
         } else if (cancelRepairResponse.getOk() == 0) {
             // Errno 6003 or 7200 starts one refresh per cancel; on success, cancelRepair is called again. Errno
-            // 7015 shows the server message and any other errno shows a generic error. An ok value
-            // other than 1 or 0 only closes the dialog.
+            // 7015 shows the server message as a toast, without an offer to send the cancel again.
+            // Any other errno asks the user again with the generic error as the reason.
             if ((cancelRepairResponse.getErrno() == 6003 || cancelRepairResponse.getErrno() == 7200) && !mTokenRefreshed) {
                 // Worked case: confirm, the cancel returns errno 6003, the flag is set here and a
                 // refresh runs. If the retried cancel then returns 7200, the flag is already true,
-                // so the generic error toast appears and no second refresh starts.
+                // so the user is asked again and no second refresh starts by itself.
                 mTokenRefreshed = true;
                 refreshToken();
             } else if (cancelRepairResponse.getErrno() == 7015) {
                 UIUtils.showToast(cancelRepairResponse.getMsg());
             } else {
-                UIUtils.showToast(R.string.repair_detail_refresh_token_error);
+                askCancelAgain(UIUtils.getString(R.string.repair_detail_refresh_token_error));
             }
+        } else {
+            // An ok value other than 1 or 0 is not a confirmed cancel either, so it must not pass
+            // without a message.
+            askCancelAgain(UIUtils.getString(R.string.repair_detail_refresh_token_error));
         }
     }
 
@@ -186,28 +230,36 @@
             // cancelRepair returns at its guard and sends nothing.
             cancelRepair();
         } else {
-            UIUtils.showToast(refreshTokenResponse.getMsg());
-            // An ok value of -3 also sends the user to the JiXiu entry screen after the message
-            // toast. Other values that are not 1 only show the message.
+            // An ok value of -3 shows the message as a toast and sends the user to the JiXiu entry
+            // screen. Other values that are not 1 ask the user again with the message as the
+            // reason.
             if (refreshTokenResponse.getOk() == -3) {
+                UIUtils.showToast(refreshTokenResponse.getMsg());
                 Util.enterJiXiuActivity(mContext);
+            } else {
+                askCancelAgain(refreshTokenResponse.getMsg());
             }
         }
     }
 
     @Override
     public void onError(Throwable e, int flag) {
-        // Flags 1 and 2 both close the progress dialog and show the generic error. Network and SSL
-        // failures then add a more specific toast, so the user can see two messages for one
-        // failure.
+        // The reason is chosen before anything is shown, so one failure gives one message. It
+        // stays null when the failure is neither a network nor an SSL failure.
+        String reason = null;
+        if (e instanceof UnknownHostException) {
+            reason = UIUtils.getString(R.string.tip_no_net);
+        } else if (e instanceof SSLHandshakeException) {
+            reason = UIUtils.getString(R.string.ssl_handshake_exception_tip_text);
+        }
         if (flag == 1 || flag == 2) {
+            // Flags 1 and 2 both close the progress dialog and ask the user again. A null reason
+            // becomes the generic error there.
             mBaseProgressDialog.dismissAllowingStateLoss();
-            UIUtils.showToast(R.string.repair_detail_refresh_token_error);
-        }
-        if (e instanceof UnknownHostException) {
-            UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
-        } else if (e instanceof SSLHandshakeException) {
-            UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
+            askCancelAgain(reason);
+        } else if (reason != null) {
+            // Any other flag leaves the progress dialog alone and only reports the reason.
+            UIUtils.showToast(reason);
         }
     }
 
@@ -220,9 +272,43 @@
             mBaseProgressDialog = null;
         }
         mBaseProgressDialog = BaseProgressDialog.newInstance(UIUtils.getString(R.string.repair_detail_dialog_text));
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
-    }
-
+        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, PROGRESS_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Cleans up after a request that was running when the previous instance saved its state. The
+     * restored progress dialog is removed, since no callback of this instance would dismiss it,
+     * and the original question is queued for onPostResume.
+     */
+    private void recoverInterruptedCancel() {
+        BaseProgressDialog restored = (BaseProgressDialog) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored == null) return;
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        // The cancel may or may not have reached the server, so the user sees the usual question
+        // and not an error.
+        mPendingDialogBody = UIUtils.getString(R.string.repair_wait_cancel_dialog_body);
+    }
+
+    /**
+     * Reopens the cancel dialog with the given reason as its body. An empty reason is replaced by
+     * the generic error text.
+     */
+    private void askCancelAgain(String reason) {
+        String body = TextUtils.isEmpty(reason) ? UIUtils.getString(R.string.repair_detail_refresh_token_error) : reason;
+        if (isFinishing()) {
+            // A closing screen can no longer hold a dialog, so the text is still shown as a toast.
+            UIUtils.showToast(body);
+        } else if (mStateSaved) {
+            mPendingDialogBody = body;
+        } else {
+            showCancelDialog(UIUtils.getString(R.string.contact_list_delete_dialog_title), body);
+        }
+    }
+
+    /**
+     * Asks whether to cancel the order. It serves both the first confirmation and the question
+     * after a failed or interrupted cancel; only the body differs.
+     */
     private void showCancelDialog(String title, String body) {
         new CircleDialog.Builder()
                 .configDialog(new ConfigDialog() {
@@ -273,8 +359,8 @@
                 .setPositive("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resetting the flag here gives each fresh confirmation its own single
-                        // chance at a token refresh.
+                        // Resetting the flag here gives each confirmation, including one made
+                        // after a failure, its own single chance at a token refresh.
                         mTokenRefreshed = false;
                         cancelRepair();
                     }
